The register detection tests claim more than they check. The case for a foreign manufacturer sets no panel at all, so it would still pass if the manufacturer were ignored. No case shows which property wins when a device carries both a model id and a product name. Both rules should really be pinned, so that a wrong register match cannot slip through unnoticed.

The negative manufacturer case is faulty as a test. It calls detect with ro.hardware set to qcom and ro.product.manufacturer set to Other, and expects null. The positive case just before it reaches AECM with sys.product.panel at 80. So the two cases differ in the panel as well as in the manufacturer, and the null may come from the missing panel alone. If detectProduct stopped looking at the manufacturer, this assertion would probably still hold.

The cure is to make the manufacturer the deciding difference. With Other and panel 80, the present checks say nothing about the result; the new one requires null, where the positive case with that same panel requires AECM. I also want a fuller combination under Other: panel 48, sys.product.gsensor 32 and ro.build.oemproj msm8953_6lu. That covers the route that reads more than the panel. A detector that ignored the manufacturer would then most likely return a product for one of these inputs and fail. I keep the bare case without a panel, because a foreign board that reports no panel is a legitimate input too.

The paypoint checks have a similar gap. Model id 230 alone gives PAYPOINT_2 with family PAYPOINT-2.0, and product name SABRESD_6DQ alone gives PAYPOINT_1. Neither call sets both properties, so swapping the two lookups would leave both assertions passing. The two values name different platforms, which makes them a good pair for a conflict: under the new test, 230 together with SABRESD_6DQ must give PAYPOINT_2 and the PAYPOINT-2.0 family. If the product name were consulted first, the platform would come out as PAYPOINT_1 and the test would fail.

I put the conflict in its own test method, since a failure there alone means the order is wrong and not that one of the properties is no longer recognised. The manufacturer cases stay beside the positive ones, where the contrast is easiest to read, and each new one carries a message naming its panel. I considered replacing the bare manufacturer case outright, but that would give up an input that is checked today. Looping over panel values would save little and would blur which combination failed.

The expectation that the model id comes first is my inference, and it still has to be checked against detectProduct before I rely on it. The same goes for the manufacturer rule on the fuller combination. If either assertion fails, the detection deserves a look before the expectation is changed. I leave out a conflict between an unknown model id and a known product name, because nothing here tells me whether detection falls through to the name. Nothing outside the tests has to change, and every existing assertion keeps its present inputs and expected values.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void modelIdWinsOverAConflictingProductName() throws Exception {
+        // Alone, these two values name different registers, so the result shows which property is
+        // asked first.
+        ProductInfo both = detect("persist.sys.oem.model.id", "230",
+                "ro.product.name", "SABRESD_6DQ");
+        assertEquals("the model id decides", EloPlatform.PAYPOINT_2, both.platform);
+        assertEquals("PAYPOINT-2.0", both.family);
+    }
+
+    @Test
     public void qualcommBoardsOfEloOnlyAreNamedFromTheirPanel() throws Exception {
         // With the same hardware and manufacturer properties, the panel value decides the product.
         // A manufacturer that does not match, or no properties at all, make detectProduct return
@@ -63,6 +73,15 @@
                 "sys.product.panel", "80");
         assertEquals("AECM", aecm.productName);
         assertEquals(EloPlatform.AECM, aecm.platform);
+        // These panel values name a product above, so here only the manufacturer can rule it out.
+        assertNull("panel 48 of another manufacturer names no register",
+                detect("ro.hardware", "qcom", "ro.product.manufacturer", "Other",
+                        "sys.product.panel", "48", "sys.product.gsensor", "32",
+                        "ro.build.oemproj", "msm8953_6lu"));
+        assertNull("panel 80 of another manufacturer names no register",
+                detect("ro.hardware", "qcom", "ro.product.manufacturer", "Other",
+                        "sys.product.panel", "80"));
+        // Nor does such a board name one when it reports no panel.
         assertNull(detect("ro.hardware", "qcom", "ro.product.manufacturer", "Other"));
         assertNull("an ordinary device has no device manager", detect());
     }
